On the private space messages screen, the empty panel, the no-result panel and the two frames snap into view whenever the state changes, which looks abrupt while someone types a search. A panel that becomes visible should fade in briefly instead. Hiding stays immediate, and further states must not restart a running fade. The first state applied when collection begins should appear at once, so that opening or returning to the screen does not animate.

In mode 1, each `MessagesUiState` assigns `View.VISIBLE` or `View.GONE` directly to `headerBinding.root`, `itemBinding.root`, `rightFrame` and `leftFrame`. The conditions `isEmpty` and `noSearchResult` decide which ones show, and they are right as they stand. What is missing is any transition: the assignment does not look at whether the panel was already visible, so nothing distinguishes a panel that is appearing from one that is merely being confirmed.

That distinction is the core of the work. If I started a fade on every state with a visible panel, each keystroke that still gives results would make `leftFrame` blink. So I compare against the panel's current `visibility`, and only a panel that is not yet `View.VISIBLE` gets `alpha` 0 and an animation to 1. The four assignments need the same treatment, so they go through one private helper that takes the view and a boolean. The expressions simply turn into positive ones, for example `!isEmpty && !noSearchResult` for `leftFrame`.

Take a loaded state with conversations and an empty keyword, followed by a loaded state with the keyword "ab" and no conversations. Today `itemBinding.root` goes from gone to fully opaque in one step while `leftFrame` becomes gone. With the change, `leftFrame` still becomes gone at once, and `itemBinding.root` becomes visible at `alpha` 0 and reaches 1 over 150 milliseconds. If "abc" follows with no matches during that time, the panel is already visible, so the helper returns and the fade carries on undisturbed.

Hiding needs more care than setting `View.GONE`. A panel may be hidden halfway through its fade, and cancelling a `ViewPropertyAnimator` leaves `alpha` at whatever value it had reached. I therefore cancel, put `alpha` back to 1 and then hide, so a later appearance without a fade is never half transparent. This assumes the panels are fully opaque in the layout, which is probably so but should be checked. I do not fade panels out, because the outgoing and incoming panels would then be visible together, and the current states never combine them that way.

The first state is a special case. The fragment passes a new `StateCollector` with mode 1 to `viewModel.uiState.collect`, so one instance covers one collection. A private flag on the instance, set after the first set of panels is applied, lets the initial state appear immediately. When a not-yet-loaded state comes first and a loaded empty state second, the empty panel does fade in, and that is a real change on screen. I prefer this flag to a constructor option, since the existing constructor calls keep working and no caller has a choice to make. The flag needs no locking, because a flow calls `emit` sequentially.

A test should pin down that the first state leaves `alpha` at 1 on every visible panel, and that a newly shown panel in a later state starts at 0 and ends at 1. It should also check that repeating a state does not reset `alpha`, and that hiding during a fade gives `View.GONE` with `alpha` 1. The final visibility for each combination of `isEmpty` and `noSearchResult` has to match today's. The comment at the top also has to mention the fade, since it describes what mode 1 does.

@@ -1,7 +1,8 @@
 /*
  * Applies emitted values to a PrivateSpaceMessagesFragment, with the handling chosen by the mode
  * given at construction. Mode 0 binds a PrivateSpaceHeaderUi through emptyBinding, mode 1 pushes a
- * MessagesUiState into the adapter and sets panel visibility, and any other mode handles a
+ * MessagesUiState into the adapter and sets panel visibility, fading in any panel that appears
+ * after the first state, and any other mode handles a
  * ConversationDeleteResult. A value of the wrong type for the mode throws ClassCastException.
  */
 package privatespace
@@ -10,7 +11,30 @@
 import app.im.conversationgroup.ConversationDeleteResult
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val PANEL_FADE_MILLIS = 150L
+
 internal class StateCollector(@JvmField val fragment: PrivateSpaceMessagesFragment, @JvmField val mode: Int) : FlowCollector<Any> {
+    // False until the first MessagesUiState is applied; that one shows its panels without a fade.
+    private var panelsApplied = false
+
+    // Hides a panel at once, or shows it with a fade if it was hidden. A panel that is already
+    // visible is left alone, so repeated states do not restart a running fade.
+    private fun applyPanel(panel: View, visible: Boolean) {
+        if (!visible) {
+            // Cancelling keeps the alpha the fade had reached, so it is set back to opaque.
+            panel.animate().cancel()
+            panel.alpha = 1f
+            panel.visibility = View.GONE
+            return
+        }
+        if (panel.visibility == View.VISIBLE) return
+        if (panelsApplied) {
+            panel.alpha = 0f
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS)
+        }
+        panel.visibility = View.VISIBLE
+    }
+
     public override suspend fun emit(value: Any) {
         when (mode) {
             0 -> {
@@ -29,12 +53,13 @@
                     val isEmpty = dataLoaded && conversations.isEmpty() && !hasFilter
                     val noSearchResult = dataLoaded && hasFilter && conversations.isEmpty()
                     with(fragment.binding) {
-                        headerBinding.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                        itemBinding.root.visibility = if (noSearchResult) View.VISIBLE else View.GONE
+                        applyPanel(headerBinding.root, isEmpty)
+                        applyPanel(itemBinding.root, noSearchResult)
                         // rightFrame is hidden only in the empty state, while leftFrame is hidden
                         // in both empty cases.
-                        rightFrame.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                        leftFrame.visibility = if (isEmpty || noSearchResult) View.GONE else View.VISIBLE
+                        applyPanel(rightFrame, !isEmpty)
+                        applyPanel(leftFrame, !isEmpty && !noSearchResult)
+                        panelsApplied = true
                     }
                     if (isEmpty) {
                         // Skipped without error when searchController is null.
